There is a ready-made helper for building a LOAD intent, but none for EXPAND. Callers must set four resource-id extras and the save flag by hand, using long key strings. If one id is missed, it silently defaults to 0 and the request fails with ERROR_EXPANDING. A matching static helper for EXPAND intents is wanted.

The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment there says 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException and the request ends as ERROR_EXPANDING. A caller who misspells or forgets one of those long extra keys gets only a generic error broadcast. LOAD already has createLoadIntent, which fixes the action, the component and the extras. EXPAND has nothing like it, so every caller repeats the key strings.

I will add a static createExpandIntent next to createLoadIntent, in the same style. It takes a Context, the four array ids and a filename. It builds the intent with the EXPAND action string and the service class, and always puts all four ids. A builder object or constants for the keys would be a larger change than the file's existing helper pattern calls for. Mirroring createLoadIntent keeps things consistent.

The filename needs care. The handler requests a save only when the FILENAME extra is not the empty string and SAVE_AFTER_EXPANDING is true. A null filename still passes the empty-string test, and then savePlaylist reports ERROR_SAVING. So the helper puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it leaves both out, and the handler then sees a null filename and a false flag and simply expands. I also extend the resource-id comment in the handler to say the helper always sets all four ids. The handler itself stays unchanged, so hand-built intents behave as before.

For example, createExpandIntent(ctx, files, titles, descs, types, "radio.m3u") gives an intent that expands the current playlist, broadcasts PLAYLIST_EXPANDED, and then saves to "radio.m3u". With a filename of null or "", the intent carries no FILENAME and no save flag, so it expands without saving and never reaches ERROR_SAVING. A test should check that all four id extras are present, and that FILENAME and the save flag appear only for a non-empty filename.

@@ -191,6 +191,7 @@
 
                 // Every resource id defaults to 0. 0 is not a valid resource id, so getStringArray
                 // throws Resources.NotFoundException, and that path ends as ERROR_EXPANDING.
+                // createExpandIntent always sets all four ids.
                 final int filePathsArrayId =
                         intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",
                                 0);
@@ -543,6 +544,36 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND intent with all four track array ids. A save after expanding is requested
+     * only for a non-null, non-empty filename.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filePathsArrayId,
+                                     final int titlesArrayId,
+                                     final int descriptionsArrayId,
+                                     final int trackTypesArrayId,
+                                     final String filename) {
+        final Intent expandIntent =
+                new Intent(
+                        "com.renbelix.narodnamuzika.Radio195567.PlaylistManager.action.EXPAND",
+                        null,
+                        context,
+                        Radio195567_PlaylistManager.class);
+
+        expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filePathsArrayId);
+        expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+
+        if ((filename != null) && (!"".equals(filename))) {
+            expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+            expandIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return loadedPlaylist;
     }
